The credential store can only partly tell a caller what condition the saved login is in. One check looks at the token alone, so it can say yes while the secret or the user identifier is missing. The full read fails with the same exception type whether nothing was saved, something is missing, or the data no longer decrypts, leaving only message text to tell these apart. Callers need a way to learn, without an exception, whether the saved login is absent, partial, undecryptable or usable. Existing calls must keep their results, exceptions and messages.

The store keeps three entries: an encrypted token, an encrypted secret and a plain user identifier. A caller who wants to know whether a saved login can be used has two ways to ask, hasCredentials and getCredentials. Neither gives a full answer, and they fail in different ways, so I want one question that covers all three entries.

hasCredentials looks only at the token. Its result is token3 != null && getToken() != null, so the secret and the identifier play no part in it. Its own comment says so, and adds that a stored token which fails to decrypt throws CredentialException instead of giving false. It is a reasonable check for a token, but a weak one for a whole login.

getCredentials does look at everything, but it answers by throwing. Each missing entry raises a CredentialException with a text such as "token == null" or "userSecret == null". A caller who wants to react differently to an empty store and to a half-filled one has to compare message strings, and message strings make a poor contract. It also stops at the first missing entry, so "token == null" fits both a store with nothing in it and one that holds only an identifier.

The partial case is reachable through ordinary use. save writes the token and the secret every time, but skips a null identifier. Suppose the store is empty and save receives "abc", "s1" and null. Today hasCredentials reads a stored token that decrypts and gives true, while getCredentials throws with "userIdentifier == null". Two methods on the same object then disagree about the same data. With the new query the answer is INCOMPLETE, which names the actual situation.

The undecryptable case follows from how the values are tied to the device. The salt comes from ANDROID_ID, so a token and secret stored under one value do not read back properly under another. Take a store with all three entries present whose token no longer decrypts. Today hasCredentials throws, and getCredentials goes past the presence checks and finds a null decryptedToken. The new query gives UNREADABLE, which lets a caller ask the user to sign in again without catching anything.

I settle on four states: EMPTY, INCOMPLETE, UNREADABLE and READY. EMPTY means none of the three entries is there. INCOMPLETE means at least one is there and at least one is not. UNREADABLE means all three are there, but the token or the secret does not decrypt. READY means the rest, and it is meant to coincide with getCredentials being able to return a value. That equivalence is the property I care about most.

A boolean such as "has complete credentials" would be smaller, but it would fold the three unusable cases into one, and telling them apart is the point. Widening hasCredentials to cover all entries is worse still. The repository posts its result to live data, so a login saved without an identifier would suddenly flip from true to false for whoever observes it. I leave its behaviour alone and only point its comment at the wider query.

I also consider having getCredentialState call getCredentials and translate the exception. That would mean parsing the message text inside the class, which just moves the awkward part. The opposite direction, with getCredentials asking for the state first, would decrypt both values twice on every successful read and would still need to work out which entry to name. Sharing just the presence rule is the better cut.

So the rule about which entry is missing first goes into a small private helper, firstMissing. It checks token, then secret, then identifier, and returns the matching name or null. getCredentials appends " == null" to that name, so its three messages come out exactly as before: a missing secret still gives "userSecret == null", and a missing token still wins when several are absent. getCredentialState only asks whether the helper returned anything.

The order of the tests inside getCredentialState matters. The all-absent test has to come first, because firstMissing would also report a missing token there and the result would be INCOMPLETE. Presence comes before decryption, as it does in getCredentials. If the secret is absent and the stored token is also undecryptable, the answer is INCOMPLETE, in line with the full read complaining about the secret. A store holding only an identifier is INCOMPLETE too, not EMPTY.

For decryption I use decrypt, the same method getCredentials uses, and treat its null as unreadable. The other route, getToken, throws and handles only the token, so it does not fit a query that is supposed to answer quietly. READY costs two decryptions, the same number a full read needs. There is one limit: data decrypted under a different salt could occasionally come out as wrong text instead of a failure, and then it counts as READY. getCredentials would hand back that same text, so the two still agree.

The method is synchronized like its neighbours, so the three reads and the decryption form one step with respect to other calls on the shared instance. It says nothing about what happens afterwards. Another thread may call clear between a READY answer and a later getCredentials, so a caller who then reads the values must still be prepared for CredentialException. The state helps in choosing what to do next; it does not replace the checked read, and SdkManager can keep using that read as it does.

The enum lives inside SecureStorage because it describes this store's entries and nothing else. No stored entry changes its name or its form, and the new query writes nothing, so logins already on a device can be classified straight away. A few comments need to follow: the overview at the top should mention the query, the one on getCredentials should point to it, and the note in save about a skipped identifier should say what that leads to.

Tests should pin down each state through the public methods. After clear the state is EMPTY. After saving "abc", "s1" and null into an empty store it is INCOMPLETE, while hasCredentials stays true and getCredentials still throws with "userIdentifier == null". After a save with all three values it is READY and getCredentials returns. For UNREADABLE, a test can put undecryptable text under the token entry beside a valid secret and identifier, and check that the query returns normally. One more check should confirm that a missing token is still the one named when several entries are absent.

@@ -4,7 +4,8 @@
  * the identifier is kept as plain text. The key comes from a fixed char array, and the salt comes
  * from the device's ANDROID_ID. A value therefore reads back only under the same key and salt.
  * getInstance hands out one shared instance, save writes, getToken and getCredentials read, and
- * clear wipes the file.
+ * clear wipes the file. getCredentialState tells whether the stored entries are absent, partial,
+ * undecryptable or usable, without handing out their values.
  */
 package co.evmetec.sdk.network;
 
@@ -57,6 +58,21 @@
          */
         private static SecureStorage instance;
 
+        /**
+         * Describes the three stored entries as a whole. READY is the only state in which
+         * getCredentials returns a value. In every other state it throws.
+         */
+        public enum CredentialState {
+            /** None of the three entries is stored. */
+            EMPTY,
+            /** At least one entry is stored and at least one is missing. */
+            INCOMPLETE,
+            /** All three entries are stored, but the token or the secret does not decrypt. */
+            UNREADABLE,
+            /** All three entries are stored, and the token and the secret both decrypt. */
+            READY
+        }
+
         private SecureStorage(Context context) throws CredentialException {
             prefs = context.getSharedPreferences("YEK_SFERP_ETAVIRP", Context.MODE_PRIVATE);
             try {
@@ -138,7 +154,8 @@
 
     /**
      * Checks only the token, not the secret or identifier. A stored token that fails to decrypt
-     * throws CredentialException instead of returning false.
+     * throws CredentialException instead of returning false. Use getCredentialState to judge all
+     * three entries together without an exception.
      */
     public synchronized boolean hasCredentials() throws CredentialException {
         String token3 = prefs.getString("Y3K_N3K0T", null);
@@ -147,6 +164,45 @@
         return token3 != null && getToken() != null;
     }
 
+        /**
+         * Missing entries are looked for before any decryption, as in getCredentials. A store with
+         * both a missing and an undecryptable entry is therefore INCOMPLETE, not UNREADABLE.
+         * The answer holds only for the moment of the call, since a later save or clear changes it.
+         */
+        public synchronized CredentialState getCredentialState() {
+            String token = prefs.getString("Y3K_N3K0T", null);
+            String userSecret = prefs.getString("Y3K_T3RK1S", null);
+            String userIdentifier = prefs.getString("userIdentifier", null);
+            // This comes first, because firstMissing also reports the token for an empty store.
+            if (token == null && userSecret == null && userIdentifier == null) {
+                return CredentialState.EMPTY;
+            }
+            if (firstMissing(token, userSecret, userIdentifier) != null) {
+                return CredentialState.INCOMPLETE;
+            }
+            if (decrypt(token) == null || decrypt(userSecret) == null) {
+                return CredentialState.UNREADABLE;
+            }
+            return CredentialState.READY;
+        }
+
+        /**
+         * Returns the name of the first missing entry, in the order token, secret, identifier, or
+         * null if all three are there. getCredentials builds its exception text from the name.
+         */
+        private static String firstMissing(String token, String userSecret, String userIdentifier) {
+            if (token == null) {
+                return "token";
+            }
+            if (userSecret == null) {
+                return "userSecret";
+            }
+            if (userIdentifier == null) {
+                return "userIdentifier";
+            }
+            return null;
+        }
+
         public synchronized void clear(){
             SdkLog.warn("SecureStorageV2","clearData");
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -188,20 +244,16 @@
 
         /**
          * All three raw entries are checked before any decryption, in the order token, secret,
-         * identifier. Only the first missing one is reported.
+         * identifier. Only the first missing one is reported. Use getCredentialState to tell the
+         * failure cases apart without relying on the exception text.
          */
         public synchronized CredentialsV1 getCredentials() throws CredentialException {
             String token = prefs.getString("Y3K_N3K0T", null);
             String userSecret = prefs.getString("Y3K_T3RK1S", null);
             String userIdentifier = prefs.getString("userIdentifier", null);
-            if (token == null) {
-                throw new CredentialException("token == null");
-            }
-            if (userSecret == null) {
-                throw new CredentialException("userSecret == null");
-            }
-            if (userIdentifier == null) {
-                throw new CredentialException("userIdentifier == null");
+            String missing = firstMissing(token, userSecret, userIdentifier);
+            if (missing != null) {
+                throw new CredentialException(missing + " == null");
             }
             String decryptedToken = decrypt(token);
             String decryptedSecret = decrypt(userSecret);
@@ -228,7 +280,8 @@
             edit
                     .putString("Y3K_N3K0T", tokenEncrypted)
                     .putString("Y3K_T3RK1S", userSecretEncrypted);
-            // A null identifier is skipped, so the earlier stored identifier stays in place.
+            // A null identifier is skipped, so the earlier stored identifier stays in place. With
+            // none stored earlier, getCredentialState reports INCOMPLETE after this save.
             if (userIdentifier != null)
                 edit
                     .putString("userIdentifier", userIdentifier);
